Once a poll has shown its win or no-win result, the screen still accepts answers, so a late tap can submit another one behind the result. If two results arrive, both overlays end up visible at once. After a result is displayed, further answers should be ignored, and only one result should ever be visible. A win must never be covered or replaced by a no-win, because its points are already awarded.

The click listener given to the answer delegate casts the item and calls presenter.onClickAnswer for every tap, whatever the screen is showing. showWin and showNoWin each set their own overlay to View.VISIBLE and never look at the other one. The poll is finished for the user at that point, since either OK button closes the activity, but the listener does not know that. Even if an overlay consumes touches, which depends on the layout and still has to be checked, a row underneath may be activated through keyboard focus or an accessibility service.

Take a user who taps a right answer and then quickly a wrong one. If the first result is already displayed when the second tap arrives, the present listener still submits the wrong answer. If both taps arrive before any result, both are submitted, and the presenter may then call showWin("10") followed by showNoWin(). Today that leaves winLayout and noWinLayout both visible, and the one drawn on top decides what the user reads. With the new lines, the late tap in the first case stops in the listener, and in the second case showNoWin returns early, so only the win with "10" remains.

I read the state from the two overlays through a small isResultShown helper instead of keeping a separate boolean. The overlays already record whether a result is displayed, and a flag would be a second copy to keep in step. I also considered blocking input from the first tap onwards, but then a request that fails without a result could leave the user unable to answer again. Waiting for a displayed result avoids that risk, at the price of letting two very quick taps through, and the overlay rule covers their results.

The overlay rule is deliberately not "the latest one stays". A win carries an awarded amount, so a no-win that follows must not hide it. In the opposite order, showWin hides noWinLayout before making winLayout visible, and it still sets bubblesAmount and asks for the bubble refresh. The cast in the listener stays ahead of the new check, so an item of the wrong type still throws ClassCastException whether or not a result is displayed. The answer delegate probably marks the tapped row itself, so an ignored tap may still move the highlight under the overlay; I accept that, because nothing is submitted. The file's opening comment says that taps go to the presenter, so it needs to mention the new limit.

Tests should pin down both orders of results: showWin then showNoWin leaves only winLayout visible, and showNoWin then showWin ends in the same state with the amount set. Another test should tap an answer after each kind of result and check that presenter.onClickAnswer is not called. A tap with no result displayed must still reach the presenter, which is the normal path that the existing poll test probably relies on when it comes here from the home screen.

@@ -1,9 +1,10 @@
 /*
  * Runs a single poll, whose id comes from the intent extra "KEY_POLL_ID". The question and its
  * answers are shown in one RecyclerView whose adapter combines a header delegate and an answer
- * delegate. Taps on answers go to presenter.onClickAnswer, and the presenter drives the screen
- * back through populate, clearFields, showWin, showNoWin and updateCountry. The win and no-win
- * overlays start hidden, and either OK button closes the activity.
+ * delegate. Taps on answers go to presenter.onClickAnswer until a result is shown, and the
+ * presenter drives the screen back through populate, clearFields, showWin, showNoWin and
+ * updateCountry. The win and no-win overlays start hidden, at most one of them is visible at a
+ * time, and either OK button closes the activity.
  */
 package com.torravio.forme.app.poll
 
@@ -71,6 +72,12 @@
                 // The cast throws ClassCastException if the answer delegate ever passes an item
                 // that is not a PollAnswerItem.
                 val pollAnswerItem = item as PollAnswerItem
+
+                // The poll is over once a result is on screen, so a late tap must not submit
+                // another answer.
+                if (isResultShown()) {
+                    return
+                }
                 presenter.onClickAnswer(pollAnswerItem)
             }
         })
@@ -107,7 +114,19 @@
         fontManager!!.setPixelSplitterBold(okNoWinButton)
     }
 
+    /**
+     * True while either result overlay is visible.
+     */
+    private fun isResultShown(): Boolean {
+        return winLayout.visibility == View.VISIBLE || noWinLayout.visibility == View.VISIBLE
+    }
+
     override fun showNoWin() {
+        // Two quick taps can produce two results. A win that is already shown stays, because its
+        // points have been awarded.
+        if (winLayout.visibility == View.VISIBLE) {
+            return
+        }
         noWinLayout.visibility = View.VISIBLE
 
     }
@@ -145,6 +164,8 @@
 
     override fun showWin(pointsAdded: String) {
         bubblesAmount.text = pointsAdded
+        // A win replaces a no-win result that came first.
+        noWinLayout.visibility = View.GONE
         winLayout.visibility = View.VISIBLE
 
         // Asks for a bubble refresh after the awarded amount is shown.
